The search box in the continent picker only helps someone who knows a user's numeric id. If a person types a country name, the Search button lights up, but pressing it does nothing, so finding a country means paging through every continent.

Typing letters should narrow the picker to the countries whose name or short code matches, keeping only the continents that still have one. This should happen shortly after typing stops, or at once on Search. If nothing matches, no tabs or countries should show. Clearing the text brings the full list back. Numeric ids must still look up users as today.

The box has a gap between what it offers and what it does. The text listener enables tvSearch and sets its alpha to 1f for any keyword that is not empty after trimming. The click listener then calls toLongOrNull on that text and returns silently when the result is null. A user who types "oman" therefore sees an active button that has no effect and no explanation. In a dialog whose purpose is choosing a country, a country name is the most natural thing to type.

The loading code also has no place to put a filter. onContinentsLoaded walks the data once and, in the same loop, promotes the user's country, decides the tab order, creates the page fragments and fills tabList and fragmentList. Afterwards only the finished fragments remain. To show a subset and later return to the whole, I need the ordered continents kept separately from whatever the pager is showing at the moment.

So I split the work in two. onContinentsLoaded keeps the promotion rules but collects its result in continentEntries, where each entry holds a TabInfo and its countries in display order. showContinents then builds tabs and pages from either all entries or the matching ones. The rule that the user's continent goes to position 1 once two entries exist is unchanged, and so is the rule that turns selectedTabIndex into 1 at that point. With an empty box, a load gives the same tabs in the same order as now.

I considered running the whole loading loop again on filtered data. That would be wrong, because the loop moves the user's country to position 2 inside countryList and also writes selectedTabIndex. On a filtered list those indexes would mean something else, and the preselection would drift with every keystroke. Promotion belongs to loading, while filtering should only read. For the same reason each page gets a copy of its countries, so nothing a page does to its list can damage the full one.

The next question is how one box serves both purposes. I treat a keyword as a country search only when it contains at least one letter. "1024" has none, so countryKeywordOf returns an empty string for it, the list stays as it is, and Search still reaches viewModel.getUserInfo(1024). A digit string too long for a Long also has no letter, so it still sends nothing and does not blank the list. A mixed keyword such as "12a" counts as a country search and will most likely match nothing.

Matching needs a name for each country. The dialog already relies on countryShortCode to recognise the user's own country, and the platform can turn such a code into a name through Locale. I compare against the name in the device's language and against the English one, because people often type the English name on a device set to another language. This assumes the codes are two-letter ISO codes, which is probably so but should be checked against real data. For a code it does not know, Locale generally returns the code itself, so such a country can still be found by its code.

I use a substring match instead of a word-prefix match. A prefix rule looks tidier in English, but it fails in Arabic, where many country names begin with the article, and in languages written without spaces. The price is some extra results. Both sides are also decomposed, stripped of combining marks and lowercased, so "cote" finds a name written with a circumflex. The short code must match as a whole, ignoring case.

Take continents in the order Asia [CN, IN], Middle East [AE, OM], Europe [GB, RO], on an English device with no promoted country, and the keyword "oman". Today the tabs do not change, and pressing Search returns at the null from toLongOrNull. With the new code Asia has no match and is dropped, Middle East keeps OM, and Europe keeps RO because "romania" contains "oman". The pager shows two tabs, Middle East and Europe, and opens on the first. With the keyword "OM" the code matches OM directly, while Romania also stays because its name contains "om".

Rebuilding pages needs care, because fragments belong to childFragmentManager as well as to the list. If the pager adapter finds existing fragments by tag, which fragment pager adapters commonly do, a new adapter would bring back the old pages with the old countries. clearPages therefore detaches the adapter first, then removes the old fragments synchronously with commitNowAllowingStateLoss, and only then empties the lists. It also clears the page-change listeners, since every call to ViewPagerIndicatorBinder.bind probably registers another one. On a first load fragmentList is empty, so no transaction runs.

Filtering on every keystroke would recreate up to one fragment per continent for each letter. I wait 300 milliseconds after the last change and cancel the earlier job, which runs in the view's lifecycle scope and so ends with the view. Pressing Search with letters skips the wait. appliedKeyword records what is on display, so typing an id or a trailing space does not rebuild anything and the user keeps the current tab. When letters are cleared, the full list returns on the preselected tab, or on the first tab if there is none.

When nothing matches, I do not build an empty pager. magicIndicator and viewPager become INVISIBLE and keep their space, so the dialog does not change height because of it. A toast would need a new text, since the existing one for an unknown user would be misleading here, and an empty area below the box already gives the answer. The next keyword that matches, or an empty box, makes both views visible again.

Timing matters on a slow connection, because someone can type before the continents arrive. In that case continentEntries is empty and the text listener schedules nothing. When the data comes in, onContinentsLoaded reads the current text and passes it to showContinents, so the first list displayed is already filtered. The same call handles a reload. In onDestroyView the entries are cleared together with the tabs.

The box may be configured for digits in the layout, because an id was all it handled. I set its input type to plain text in onViewReady so that letters can be typed whatever the layout says. The visible effect is that a full keyboard appears. The hint text probably still speaks only of an id, and it should be reviewed separately. The callers create the dialog with its no-argument constructor and show it, and neither step changes.

Tests should pin down both uses of the box. "oman" must leave exactly the continents with a match, with tabList and fragmentList still of equal size, and clearing the text must restore the original order and preselection. A numeric keyword must leave the pages alone and still call getUserInfo. A keyword with no match must hide the indicator and the pager, and a following match must show them again. One more case should type letters before onContinentsLoaded runs and expect a filtered first display. The existing promotion cases should pass unchanged with an empty box.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet picker of countries grouped by continent, with one tab and one
- * ContinentsDetailInfoFragment page per continent, plus a search box that looks up a user by
- * numeric id. onInitData takes the continent list from the SpUtils cache or fetches it through the
- * presenter's helper, and both paths end in onContinentsLoaded. That method rebuilds tabList and
- * fragmentList in step and wires them to the MagicIndicator and RtlViewPager. It moves the user's
- * own continent toward the front and their country up its page. Search results come back through
- * the activity-shared SearchViewModel's userInfoFlow, and a KEY_SELECTED_COUNTRY_CHANGE event
- * closes the dialog.
+ * ContinentsDetailInfoFragment page per continent, plus a search box that filters the countries
+ * by name or looks up a user by numeric id. onInitData takes the continent list from the SpUtils
+ * cache or fetches it through the presenter's helper, and both paths end in onContinentsLoaded.
+ * That method moves the user's own continent toward the front and their country up its page, and
+ * keeps the result in continentEntries. showContinents rebuilds tabList and fragmentList in step
+ * from the entries that match the search box and wires them to the MagicIndicator and
+ * RtlViewPager. User search results come back through the activity-shared SearchViewModel's
+ * userInfoFlow, and a KEY_SELECTED_COUNTRY_CHANGE event closes the dialog.
  */
 package com.caltevio.mobile.ui.home.dialog
 
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,8 @@
 import com.pelridor.xchat_core.home.ContinentsInfo
 import com.pelridor.xchat_core.home.TabInfo
 import com.pelridor.xchat_core.user.IUserCore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AttentionView
 import unnamed.CollectionUtils
@@ -50,6 +54,8 @@
 import unnamed.TabNavigator
 import unnamed.ToastUtils
 import unnamed.ViewPagerIndicatorBinder
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * 选择国家地区Dialog
@@ -72,7 +78,8 @@
     private val tabList: MutableList<TabInfo> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf() }
     /**
      * tabList and fragmentList stay index-aligned, so tab i shows fragmentList[i]. Both are
-     * emptied at the start of each load and when the view is destroyed.
+     * emptied at the start of each load, before a filter shows other pages, and when the view is
+     * destroyed.
      */
     private val fragmentList: MutableList<Fragment> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf() }
 
@@ -92,9 +99,36 @@
 
     /**
      * Pager position to preselect, where -1 means none. onContinentsLoaded never resets it, so a
-     * value from an earlier load carries over into a reload.
+     * value from an earlier load carries over into a reload. It counts positions in the full
+     * list, so it is not used while a country filter is applied.
      */
     private var selectedTabIndex = -1
+
+    /** One continent's tab and the countries of its page, in display order. */
+    private class ContinentEntry(val tab: TabInfo, val countries: ArrayList<CountryInfo>)
+
+    /**
+     * Every loaded continent in tab order, with the user's own already promoted. Filtering only
+     * reads it, so the full list can always be shown again.
+     */
+    private val continentEntries: MutableList<ContinentEntry> by lazy(LazyThreadSafetyMode.NONE) { mutableListOf() }
+
+    /**
+     * Country keyword the list currently reflects: empty for the full list, null while nothing
+     * has been shown since the last load.
+     */
+    private var appliedKeyword: String? = null
+
+    /** Pending filter run, replaced on each change of the search text. */
+    private var filterJob: Job? = null
+
+    private companion object {
+        /** Pause after the last keystroke before the pages are rebuilt. */
+        const val FILTER_DELAY_MS = 300L
+
+        /** Accents and other marks that NFD splits off their base letter. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Receives an index from the TabIndicatorAdapter, whose callback is this dialog, and scrolls
@@ -175,17 +209,28 @@
     override fun onViewReady() {
         // Pulling down loads the continents again.
         swipeRefreshLayout?.setOnRefreshListener { onInitData() }
+        // The box takes country names as well as ids, so letters must be accepted whatever input
+        // type the layout sets.
+        etContent?.inputType = InputType.TYPE_CLASS_TEXT
         // While the trimmed text is empty, search stays disabled and faded to 0.2 alpha, so input
         // of only spaces counts as empty.
         etContent?.addTextChangedListener(afterTextChanged = { s ->
             val keyword = s?.toString()?.trim().orEmpty()
             tvSearch?.isEnabled = keyword.isNotEmpty()
             tvSearch?.alpha = if (keyword.isEmpty()) 0.2f else 1f
+            scheduleCountryFilter(countryKeywordOf(s))
         })
         tvSearch?.let { searchView ->
-            // The keyword is a user's id: the found user's profile opens through userInfoFlow
-            // above. A keyword that is no number sends nothing.
             searchView.setOnClickListener {
+                // A keyword with letters filters the countries, here without the typing pause.
+                val countryKeyword = countryKeywordOf(etContent?.text)
+                if (countryKeyword.isNotEmpty()) {
+                    filterJob?.cancel()
+                    showContinents(countryKeyword)
+                    return@setOnClickListener
+                }
+                // Any other keyword is a user's id: the found user's profile opens through
+                // userInfoFlow above. A keyword that is no number sends nothing.
                 val id = etContent?.text?.toString()?.trim()?.toLongOrNull() ?: return@setOnClickListener
                 // The spinner doubles as the search's busy sign, and the userInfoFlow collector
                 // turns it off.
@@ -223,6 +268,8 @@
             fragmentList.clear()
         }
         tabList.clear()
+        filterJob?.cancel()
+        continentEntries.clear()
         super.onDestroyView()
     }
 
@@ -237,8 +284,10 @@
         val currentCountry = userInfo?.countryInfo
 
         // Cleared first so that a reload replaces the previous tabs instead of appending to them.
-        tabList.clear()
-        fragmentList.clear()
+        filterJob?.cancel()
+        clearPages()
+        continentEntries.clear()
+        appliedKeyword = null
 
         swipeRefreshLayout?.isRefreshing = false
         // Page type comes from the TYPE argument, or 0 when it is absent, and is passed to every
@@ -272,29 +321,126 @@
                     continentInfo.countryList.add(2, selectCountry)
                     selectedTabIndex = index
                 }
-                // When two or more tabs already exist, the user's continent becomes the second
-                // tab, with its page at the same index, and later ones shift right. Example: data
-                // [Asia, Middle East, Africa, Europe] with the user in Europe gives the tabs
-                // [Asia, Europe, Middle East, Africa], and the preselection becomes 1. A continent
-                // found earlier is appended, so its tab position equals its data index.
-                if (tabList.size >= 2) {
-                    tabList.add(1, TabInfo(index, continentInfo.continentName))
-                    val continentsDetailInfoFragment = ContinentsDetailInfoFragment.newInstance(continentInfo.countryList, dialogType)
-                    fragmentList.add(1, continentsDetailInfoFragment)
+                // When two or more entries already exist, the user's continent becomes the second
+                // one and later ones shift right. Example: data [Asia, Middle East, Africa,
+                // Europe] with the user in Europe gives the tabs [Asia, Europe, Middle East,
+                // Africa], and the preselection becomes 1. A continent found earlier is appended,
+                // so its tab position equals its data index.
+                val entry = ContinentEntry(TabInfo(index, continentInfo.continentName), ArrayList(continentInfo.countryList))
+                if (continentEntries.size >= 2) {
+                    continentEntries.add(1, entry)
                     if (selectedTabIndex > -1) selectedTabIndex = 1
                 } else {
-                    tabList.add(TabInfo(index, continentInfo.continentName))
-                    val continentsDetailInfoFragment = ContinentsDetailInfoFragment.newInstance(continentInfo.countryList, dialogType)
-                    fragmentList.add(continentsDetailInfoFragment)
+                    continentEntries.add(entry)
                 }
             } else {
                 // TabInfo keeps the position in data, which differs from the tab position once a
-                // continent has been inserted at 1.
-                tabList.add(TabInfo(index, continentInfo.continentName))
-                val continentsDetailInfoFragment = ContinentsDetailInfoFragment.newInstance(continentInfo.countryList, dialogType)
-                fragmentList.add(continentsDetailInfoFragment)
+                // continent has been inserted at 1 or a filter hides some continents.
+                continentEntries.add(ContinentEntry(TabInfo(index, continentInfo.continentName), ArrayList(continentInfo.countryList)))
             }
         }
+        // Text typed while the list was still loading applies right away.
+        showContinents(countryKeywordOf(etContent?.text))
+    }
+
+    /**
+     * Returns the trimmed text when it contains a letter, otherwise an empty string: input
+     * without letters is a user id and leaves the country list alone.
+     */
+    private fun countryKeywordOf(text: CharSequence?): String {
+        val keyword = text?.toString()?.trim().orEmpty()
+        return if (keyword.any { it.isLetter() }) keyword else ""
+    }
+
+    /**
+     * Applies the keyword once typing has paused. Before the continents are loaded there is
+     * nothing to filter, and onContinentsLoaded reads the text itself.
+     */
+    private fun scheduleCountryFilter(keyword: String) {
+        filterJob?.cancel()
+        if (continentEntries.isEmpty() || keyword == appliedKeyword) return
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FILTER_DELAY_MS)
+            showContinents(keyword)
+        }
+    }
+
+    /**
+     * Shows the continents that have a country matching the keyword, or all of them when it is
+     * empty. A keyword that is already applied keeps the pages and the current tab.
+     */
+    private fun showContinents(keyword: String) {
+        if (continentEntries.isEmpty() || keyword == appliedKeyword) return
+        appliedKeyword = keyword
+
+        val shownEntries = if (keyword.isEmpty()) continentEntries.toList() else matchingEntries(keyword)
+        // Without a match the tabs and pages are hidden but keep their space, so the dialog does
+        // not jump while the user is typing.
+        val listVisibility = if (shownEntries.isEmpty()) View.INVISIBLE else View.VISIBLE
+        magicIndicator?.visibility = listVisibility
+        viewPager?.visibility = listVisibility
+        if (shownEntries.isEmpty()) return
+
+        clearPages()
+        for (entry in shownEntries) {
+            tabList.add(entry.tab)
+            // Each page gets its own copy, so continentEntries stays complete.
+            fragmentList.add(ContinentsDetailInfoFragment.newInstance(ArrayList(entry.countries), dialogType))
+        }
+        bindPages()
+
+        // When selectedTabIndex is -1 (no country was promoted) or a filter is applied,
+        // preselection is skipped and the pager stays on its first page.
+        if (keyword.isEmpty() && selectedTabIndex in 0..tabList.size) {
+            viewPager?.currentItem = selectedTabIndex
+        }
+    }
+
+    /** Reduces every continent to its matching countries and drops those left without any. */
+    private fun matchingEntries(keyword: String): List<ContinentEntry> {
+        val foldedKeyword = foldForSearch(keyword)
+        return continentEntries.mapNotNull { entry ->
+            val countries = entry.countries.filterTo(ArrayList<CountryInfo>()) { matchesCountry(it, foldedKeyword) }
+            if (countries.isEmpty()) null else ContinentEntry(entry.tab, countries)
+        }
+    }
+
+    /**
+     * A country matches by its whole short code, or by any part of its name in the device's
+     * language or in English.
+     */
+    private fun matchesCountry(country: CountryInfo, foldedKeyword: String): Boolean {
+        val shortCode = country.countryShortCode.orEmpty()
+        if (shortCode.isEmpty()) return false
+        if (shortCode.equals(foldedKeyword, ignoreCase = true)) return true
+        val locale = Locale("", shortCode)
+        return foldForSearch(locale.displayCountry).contains(foldedKeyword) ||
+            foldForSearch(locale.getDisplayCountry(Locale.ENGLISH)).contains(foldedKeyword)
+    }
+
+    /** Drops accents and case, so that "cote" finds "Côte". */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
+
+    /**
+     * Empties the pager together with tabList and fragmentList. The old fragments leave the
+     * fragment manager at once, so a new adapter cannot pick them up again.
+     */
+    private fun clearPages() {
+        viewPager?.clearOnPageChangeListeners()
+        viewPager?.adapter = null
+        if (fragmentList.isNotEmpty() && isAdded) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (fragment in fragmentList) transaction.remove(fragment)
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragmentList.clear()
+        tabList.clear()
+    }
+
+    /** Wires the current tabList and fragmentList to the indicator and the pager. */
+    private fun bindPages() {
         magicIndicator?.run {
             val commonNavigator = TabNavigator(this@RoomContinentsListDialog.context)
             val tabIndicatorAdapter = TabIndicatorAdapter(tabList)
@@ -316,12 +462,5 @@
             offscreenPageLimit = tabList.size
         }
         ViewPagerIndicatorBinder.bind(magicIndicator, viewPager)
-
-        val size = tabList.size
-        // When selectedTabIndex is -1 (no country was promoted), preselection is skipped and the
-        // pager stays on its first page.
-        if (selectedTabIndex in 0..size) {
-            viewPager?.currentItem = selectedTabIndex
-        }
     }
 }
